The ringtone player has no way to tell its owner that a sound has finished playing. The only hook it has is an optional runnable, and play posts that as soon as playback starts, not when it ends. A caller that wants to advance to the next tone, update the UI or release resources after a one-shot sound has to guess the duration.

Callers should be able to register an action that runs once a non-looping source plays to its end. They should be able to choose the handler it runs on. The registration should survive stop and the rebuild that the next play performs, just as looping and volume do.

Right now play either reuses the current MediaPlayer or rebuilds it through prepareSource, calls start, and then posts completionAction to handler if both are set. The comment next to that post says it plainly: the action runs right after start, not when playback ends. Nothing in the class ever installs a MediaPlayer.OnCompletionListener. The field listener of type RingtoneCallback is declared but never touched in these lines. So the class has no path at all from "the clip reached its last sample" back to the caller.

The cause is structural as well as a missing call. The player is not long-lived. stop releases it and sets it to null, a failed prepare does the same, and prepareSource itself releases any existing player before making a new one. Anything configured directly on a MediaPlayer instance is lost on the next rebuild. The class already solves this for looping and volume by keeping them in fields and reapplying them inside prepareSource. The header comment states that intent: each rebuilt player gets the same settings.

I want the end-of-playback action to follow the same pattern. I'll keep the action and its target handler in fields, and install the listener on every new player inside prepareSource. A public setter stores the fields and, if a player currently exists, applies the listener to it straight away. That way it also works when a caller registers after create but before play.

I considered changing what completionAction means, so that it fires on completion instead of on start. That field and handler are package-private, and other classes in the package probably set them to get the current fire-on-start behaviour. Quietly moving the moment it runs would break them. A separate pair of private fields leaves the existing behaviour untouched. I also considered routing through the RingtoneCallback listener field, but its shape is defined elsewhere and I'd be guessing at its methods. A plain Runnable plus an optional Handler needs nothing outside the platform.

The listener itself reads finishedAction when it fires, not when it is installed. If the caller clears the action after the listener was set, nothing runs. If a handler was given, the action is posted there. Otherwise it runs directly on whatever thread MediaPlayer delivers callbacks on, which is probably the looper of the thread that created the player, or the main looper if that thread has none. Setting the action to null explicitly removes the listener from the current player, so a stale callback can't linger.

Looping needs a note rather than code. A MediaPlayer with setLooping(true) never reaches the playback-completed state, so the action simply never fires while looping is on. Since setLooping on this class applies to the live player and to rebuilds alike, that stays consistent. stop does not trigger onCompletion either, so stopping early does not run the action. That matches "played to its end". One platform detail is worth stating in the doc comment. If playback fails and no error listener handles the error, MediaPlayer calls the completion listener anyway. Because this class installs no error listener, a playback error will also run the action. For a caller that wants to move on or clean up, that is arguably the useful outcome.

Take a three-second clip opened with create, with looping left false. Today, setting completionAction and handler and calling play posts the runnable immediately, at roughly zero seconds, and nothing happens at the three-second mark. With the new setter given a runnable r and a handler h, play starts the clip and r is posted to h when the clip ends, around three seconds later. The old completionAction, if also set, still posts at start. If the caller then calls stop and play again, prepareSource builds a fresh player and installs the listener again, so r is posted a second time at the end of the second run.

Second example: the caller sets looping true and registers r. The clip repeats indefinitely and r never runs. If the caller switches looping back to false mid-play, the current pass ends and r runs once, because the listener is already installed on that live player.

Besides the new fields, the setter and the private installer, three other places need touching. prepareSource gets one call right after setLooping, inside the same try, so a listener is present before prepare. The comment in play gets a pointer to the new option so nobody mistakes completionAction for it. The header comment of the class mentions the finish action alongside looping and volume as state carried across rebuilds. create, stop, the volume handling and the data-source ordering stay as they are.

A test should pin down several things: the action runs once per natural end of a non-looping source, on the supplied handler; it does not run on stop; it does not run while looping; it survives a stop followed by play; and passing null after registering means no callback on the next completion.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio source through a MediaPlayer that is created and prepared on demand. create sets
  * a URI and prepares it. play prepares again if the player was released, starts it, and then posts
- * an optional runnable; stop releases the player so that the next play rebuilds it. Looping and
- * volume are kept in fields, so each rebuilt player gets the same settings.
+ * an optional runnable; stop releases the player so that the next play rebuilds it. An optional
+ * finish action runs when a non-looping source plays to its end. Looping, volume and the finish
+ * action are kept in fields, so each rebuilt player gets the same settings.
  */
 package com.pelvaren.sdk.util;
 
@@ -44,6 +45,11 @@
 	private int streamType = AudioManager.STREAM_RING;
 	Handler handler = null;
 	Runnable completionAction = null;
+	/**
+	 * Runs when playback reaches the end of the source; posted to finishedHandler when that is set.
+	 */
+	private Runnable finishedAction = null;
+	private Handler finishedHandler = null;
 	RingtoneCallback listener = null;
 	
 	private Context mContext;
@@ -134,6 +140,7 @@
         try {
 			player.setAudioStreamType(streamType);
 			player.setLooping(looping);
+			applyCompletionListener(player);
 			// prepare is synchronous and blocks until the source is ready.
 			player.prepare();
 		} catch (Exception e) {
@@ -162,7 +169,8 @@
 		}
 		if (this.player != null) {
 			player.start();
-			// completionAction is posted right after start, not when playback ends.
+			// completionAction is posted right after start, not when playback ends; setOnFinished
+			// covers the end of playback.
 			if (this.completionAction != null && handler != null) {
                 handler.post( completionAction );
             }
@@ -175,6 +183,47 @@
 		if (this.player != null) {
             player.setLooping(this.looping);
         }
+	}
+	
+	/**
+	 * Sets an action to run when a non-looping source plays to its end. It is posted to the given
+	 * handler, or run on the player's callback thread when the handler is null. It does not run on
+	 * stop or while looping; a playback error also ends in it, since no error listener is set.
+	 * Passing a null action removes it.
+	 * 
+	 * @param action
+	 * @param target
+	 */
+	public final void setOnFinished(Runnable action, Handler target) {
+		// Stored so that a player rebuilt later gets the same listener.
+		this.finishedAction = action;
+		this.finishedHandler = target;
+		if (this.player != null) {
+			applyCompletionListener(this.player);
+		}
+	}
+	
+	private void applyCompletionListener(MediaPlayer mediaPlayer) {
+		if (this.finishedAction == null) {
+			mediaPlayer.setOnCompletionListener(null);
+			return;
+		}
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer completed) {
+				// Read at completion time so that a cleared action no longer runs.
+				Runnable action = finishedAction;
+				if (action == null) {
+					return;
+				}
+				if (finishedHandler != null) {
+					finishedHandler.post(action);
+				} 
+				else {
+					action.run();
+				}
+			}
+		});
 	}
 	
 	public final void stop() {
